The SDK only treats a missing user name as an error when it is null. An app that passes an empty string, or one made only of spaces, gets past that check. The card read or top-up then goes to the client with no usable teller name. Any failure comes back from further down instead of as the usual "user name not set" error. An app also has no way to ask the SDK whether a usable user name is set before it asks the user to tap a card. Blank names should count as missing for balance, history and update requests, and apps need a public way to check this in advance.

Each card method in Brizzi opens its try block the same way. getBalanceInquiry, getHistory and doUpdateBalance all test `userName == null`, throw `BrizziErrors.create("17")` if it is, and otherwise call `client.prepare(context)` before the client's read or update call. The catch sends any BrizziException to `callback.OnFailure`. So only a literal null stops the request early. setUserName stores whatever string it gets, without any check.

That leaves a real gap. An app that binds setUserName to a text field, or reads the name from preferences that hold an empty default, can pass "" or "   ". Today both go straight through. With `setUserName("")` and a later `getBalanceInquiry(tagIntent, callback)`, the null test is false. The client is prepared with the stored context, and `readBalance(tagFromIntent, "", callback)` runs. The request is probably sent with an empty teller name, and whatever goes wrong is reported by the client or the server. The result is not the error for code "17", which exists for exactly this case. The same holds for getHistory and for doUpdateBalance, where a top-up is attempted with no name attached. That is the worse of the three.

A second gap follows from the first. An app has no way to ask the shared instance whether it is ready for a card request. It has to remember what it passed to setUserName, or tap a card and wait for OnFailure. A small public check fits the file's other query methods. setNfcAdapter already returns whether an adapter exists, and getNfcAdapter hands it back, so a boolean answer for the user name matches that pattern. I will give it the same "Brizzi -> ..." javadoc style.

I see two obvious ways to reject blank names. One is to make setUserName refuse or trim them. The other is to widen the check that the card methods already run. Refusing in the setter changes its contract for a method that has always been void and silent. The teller flow sets the name to null on purpose to clear it, and that must keep working. Trimming in the setter would change the exact name sent to the server for inputs like "teller ". I don't want that: the stored name may be matched on the server side. So the setter stays as it is, and the value is read more carefully where it matters. A name counts as present when it is non-null and its trimmed length is above zero. I use `trim().length() > 0` rather than newer String helpers, so the check works on any Android API level the SDK supports. The name passed to the client is still the untrimmed `userName`.

The three card methods share the check-then-prepare sequence line for line, and copying a wider condition into all three invites drift. I will move both steps into one private helper. It throws the code "17" error when the public check fails and otherwise calls `client.prepare(context)`. Each card method then calls the helper and makes its own client call. Order does not change: the user name is checked before the client is touched, then prepare runs, then the read or update runs. The helper declares `throws BrizziException`, so each method's existing catch still routes the failure to OnFailure. getReversalData does not change. It never needed a user name, and its comment about skipping the prepare step stays true.

Two comments need care. The comment inside getBalanceInquiry says that without a user name the request stops with the code "17" error and the client is never touched. That comment moves onto the helper and now says "usable". The header comment says setUserName "must be set before any card read or update". It should say the name must be non-blank and mention the public check, or it understates the rule.

Here are the two inputs that matter. With `setUserName("teller")`, the check sees a non-null name with trimmed length six. prepare and then readBalance, readHistory or updateBalance run with "teller", exactly as now. With `setUserName("  ")`, the trimmed length is zero. Today that would reach `client.prepare` and the client call with "  ". Now the callback gets OnFailure with the code "17" error, and the client is not touched at all. For null the outcome is the same as today: the public check returns false, and the code "17" error is raised before prepare.

Existing callers keep what they get. Init, setNfcAdapter, the shadow enabling of the adapter, and card calls after `setUserName("teller")` all behave as before. After `setUserName(null)`, the card methods still fail with code "17". The only new outcome is for empty or whitespace names, which is the point of the change. One edge remains: Init must still run before any card method, since the helper dereferences `client` exactly where the old code did. I leave that as it stands.

A test should cover three cases. First, the public check returns false for null, "" and whitespace, and true for "teller". Second, getBalanceInquiry, getHistory and doUpdateBalance with a blank name each end in OnFailure carrying the code "17" error, and never reach the client's read or update. Third, a normal name still reaches the client unchanged, untrimmed included.

The work lands in five places: the header comment, the setter area with the new public check and private helper, and each of the three card methods.

@@ -2,8 +2,9 @@
  * Entry point of the SDK: one shared instance holds the client, the NFC adapter, the context and
  * the user name, and forwards each card request to the client. Calls must run in order: Init
  * creates the client, setNfcAdapter stores the context the client is prepared with, and
- * setUserName must be set before any card read or update. A BrizziException is passed to the
- * callback's OnFailure instead of being thrown.
+ * setUserName must be given a non-blank name before any card read or update; hasUserName tells
+ * whether that is so. A BrizziException is passed to the callback's OnFailure instead of being
+ * thrown.
  */
 package id.co.pelsavio.sdk;
 
@@ -56,8 +57,32 @@
         return adapter != null;
     }
     
+    /**
+     * Brizzi -> Set User Name
+     * @param username name sent with every card read or update; null clears it, and a null,
+     *                 empty or whitespace-only name makes card requests fail with code "17"
+     */
     public void setUserName(String username) {
         this.userName = username;
+    }
+
+    /**
+     * Brizzi -> Check User Name
+     * @return true when the user name is set and is not empty or made only of whitespace
+     */
+    public boolean hasUserName () {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * Checks the user name and prepares the client for a card request. Without a usable user
+     * name the request stops here with the error for code "17", and the client is never touched.
+     */
+    private void prepareCardRequest () throws BrizziException {
+        if(!hasUserName()) {
+            throw BrizziErrors.create("17");
+        }
+        client.prepare(context);
     }
 
     /**
@@ -75,13 +100,7 @@
      */
     public void getBalanceInquiry (Intent tagFromIntent, final Callback callback) {
         try {
-            // Without a user name the request stops here with the error for code "17", and the
-            // client is never touched.
-            if(userName == null) {
-                throw BrizziErrors.create("17");
-            }
-
-            client.prepare(context);
+            prepareCardRequest();
             client.readBalance(tagFromIntent, userName, callback);
         } catch (BrizziException e) {
             callback.OnFailure(e);
@@ -95,10 +114,7 @@
      */
     public void getHistory (Intent tagFromIntent, final Callback callback) {
         try {
-            if(userName == null) {
-                throw BrizziErrors.create("17");
-            }
-            client.prepare(context);
+            prepareCardRequest();
             client.readHistory(tagFromIntent, userName, callback);
         } catch (BrizziException e) {
             callback.OnFailure(e);
@@ -113,10 +129,7 @@
      */
     public void doUpdateBalance (Intent tagFromIntent, String amount, final Callback callback) {
         try {
-            if(userName == null) {
-                throw BrizziErrors.create("17");
-            }
-            client.prepare(context);
+            prepareCardRequest();
             client.updateBalance(tagFromIntent, userName, amount, callback);
         } catch (BrizziException e) {
             callback.OnFailure(e);
